The dairy list shows each dairy's contact number, but the row is display-only: someone browsing the list has to copy the number by hand before they can call. Tapping a contact that holds a phone number should open the phone's dialer with that number filled in, ready to call. The user still confirms the call, and no call permission is involved. Contacts without a number, such as placeholder text, must stay plain text and do nothing when tapped. If the device has no dialer, the user gets a short message instead of a crash.

Today the adapter binds six parallel lists into a row and the contact is only text: the bind sets `holder.contact` from `contacts.get(position)`, and the holder sets no listener on it. The class comment calls these rows display-only. For a list of dairies, the number is the main thing a user would act on, so the missing tap-to-dial is a real gap rather than a cosmetic one.

I want the dialer to open with the number filled in, using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only fills in the number in the dialer app, so no runtime call permission is needed and the user keeps the final say. ACTION_CALL would need a permission prompt and would place calls on a single tap, which is wrong for a browsing list.

The contact strings are free text entered by uploaders, so I cannot pass them to the dialer unchanged. I plan a small static helper that keeps only what a dialer understands: digits, `*`, `#`, and a `+` only when nothing has been kept yet. It returns null when no digit survives. Some examples follow. "+91 98765-43210" becomes "+919876543210". "N/A" and an empty string give null. A null contact also gives null, so a missing entry cannot throw inside the click path. Today all three of these examples just show as text. Under the new code the first one becomes tappable and the others stay inert.

One edge case is a field holding two numbers, such as "98765 43210 / 91234 56789". If the helper kept every digit, it would fuse them into one twenty-digit string that dials nothing. So once a digit has been seen, a `,`, `/` or `;` ends the scan, and that example yields "9876543210", the first number. Separators that appear before any digit are simply skipped, so a prefix like "Ph: " does no harm.

Where to attach the listener matters. The constructor is the natural place, because the holder comment and the class's own reasoning already favour once-per-holder work over per-bind work. A listener created in `onBindViewHolder` would also need to capture a position, and that position goes stale once items shift. Instead, the listener reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap during a pending layout change. It then re-runs the helper on `contacts.get(position)`. Because `contacts` is the caller's own list, as the field comment says, a search that swaps the contents and notifies the adapter is picked up without any extra work.

The bind still decides clickability per row. `setOnClickListener` in the constructor makes the view clickable, so I call `holder.contact.setClickable(...)` on every bind with whether the helper found a number. Rows without a number then do not react to touch. I use `setClickable` rather than `setEnabled`, because disabling would grey out the text, and placeholder contacts should look exactly as they do now. The listener also checks for null itself, so a programmatic `performClick` on a non-number row does nothing either.

For starting the activity, I use `v.getContext()` instead of the adapter's `context` field. The row is inflated with `parent.getContext()`, which is normally the hosting activity, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The field might hold a non-activity context, depending on what the caller passes. If no app handles the intent, as on a tablet without telephony, `ActivityNotFoundException` is caught and a short Toast explains it, instead of the list crashing. `Uri.fromParts("tel", number, null)` builds the URI, so `#` is encoded rather than being cut off as a fragment.

Nothing about the six-list contract changes. The constructor signature stays the same, so the fragment that creates the adapter with its click lists and later casts `recyclerViewadapter1` back to `DairyListAdapter` compiles and behaves as before, apart from the new tap. `getItemCount` still follows `titles` alone. The texts, the `%` to comma replacement in the title, and the Picasso load are untouched.

The change needs `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast` as imports. The class Javadoc, which calls the rows display-only, has to change to describe the tappable contact. The header comment, which says each bind only sets five texts and starts one image load, has to mention the clickability decision as well.

For tests, the helper is pure and static, so it can be pinned down without a device. The cases are: "+91 98765-43210" gives "+919876543210"; "N/A", "" and null give null; a `+` after a digit is dropped; "*123#" is kept whole; and the two-number string gives only the first number. A Robolectric or instrumented test could bind a row whose contact is "N/A" and check that the contact view is not clickable. It could also bind a row with a real number, click it, and check that the started intent has action ACTION_DIAL and a tel URI carrying the cleaned number.

A last check concerns the layout: the contact view's own attributes might fight clicks, for example a text view with text selection enabled. I do not expect that here, but it probably deserves a look at mylistrowdairy before shipping.

@@ -2,16 +2,20 @@
  * Turns position i into a row by reading index i of each of the six lists it was given.
  * getItemCount follows titles alone, so the other five must be at least as long or binding throws
  * IndexOutOfBoundsException. View lookups happen once per holder, so each bind only sets five
- * texts and starts one image load.
+ * texts, starts one image load and decides whether the contact can be tapped to dial.
  */
 package com.obdetec.terminator.gsmart.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Display-only dairy rows built from six parallel lists (full list and search result), with the
- * like button and rating row hidden.
+ * Dairy rows built from six parallel lists (full list and search result), with the like button
+ * and rating row hidden. Tapping a contact that holds a phone number opens the dialer with it.
  */
 public class DairyListAdapter extends RecyclerView.Adapter<DairyListAdapter.ViewHolder> {
 
@@ -66,13 +70,55 @@
         holder.ImageTitleTextView.setText(titles.get(position).replace("%", ","));
         holder.dairycategory.setText(categories.get(position));
         holder.dairyname.setText(uploaders.get(position));
-        holder.contact.setText(contacts.get(position));
+        String contact = contacts.get(position);
+        holder.contact.setText(contact);
+        // Only a contact holding at least one digit reacts to taps; other text stays plain.
+        holder.contact.setClickable(dialableNumber(contact) != null);
         holder.area.setText(areas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Keeps only what a dialer understands (digits, * and #, and + before any digit) from the
+     * first number in the contact, and returns null when no digit is found, so text such as "N/A"
+     * is never dialled.
+     */
+    static String dialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '/' || c == ';')) {
+                // A second number follows; dial only the first.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    void openDialer(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +141,21 @@
             // A TextView only runs marquee scrolling while selected, so this keeps a
             // marquee-styled category text moving.
             dairycategory.setSelected(true);
+            // The position is read at tap time, since this holder may since have been rebound to
+            // another row.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = dialableNumber(contacts.get(position));
+                    if (number != null) {
+                        openDialer(v.getContext(), number);
+                    }
+                }
+            });
         }
     }
 }
